The bus list tests always build rows with a null convertView, so nothing checks what happens when the list reuses a card for a different bus. A reused light gray trip card could keep its old route, date or colour on a tripless row. Add coverage for reused rows.

The first test, and every getView call in it, passes null as the convertView; the second calls getView not at all. That only covers freshly inflated cards. A real ListView hands scrolled-off rows back to the adapter, so row 1 (no trip) can arrive in a view that was built for row 0 (a trip), and the other way round. If the adapter only sets the trip name, start date or background in one branch, the reused card keeps "(Nairobi - Nakuru)" or the light gray background where it should show "(Trip not available)" and light red. The current assertions cannot catch that.

I want a third test that reuses the same setup: sign in on the stub server, start BusActivity and wait for the adapter. Then it builds row 0 fresh and passes that view back in as convertView for row 1. The tripless expectations must hold on the result: "(Trip not available)", "Start Date\n---" and card_light_red_background. Then it feeds that view back for row 0 and expects "KBX 123A", "(Nairobi - Nakuru)" and card_light_gray_background again. These are the same values the first test already pins for fresh views, so no new stub data is needed. Leaving the first test as it is keeps the fresh-view checks separate from the recycling ones, so a failure points at one concern.

I leave out a click check on the recycled tripless card. Whether the adapter clears an old listener may depend on how it builds the view, and this test is about what the row shows. If the adapter ignores convertView and always inflates, the test still passes, which is correct because that is not a visual bug.

The header comment lists what each test does, so it gains a sentence for the new test. Example: today getView(1, viewOfRow0, list) is never called. With the new test it must return a view whose txt_trip_name reads "(Trip not available)" and whose background was built from card_light_red_background, not card_light_gray_background.

@@ -3,7 +3,8 @@
  * BusActivity and polls until loading is over. The first test checks row text and card
  * backgrounds. It also checks that a row without a trip ignores clicks while another row starts
  * ReportsActivity with its extras. The second test signs in the fleet owner and passes only if the
- * wait still ends.
+ * wait still ends. The third test hands each row's view back as the convertView of the other row
+ * and checks that text and card background follow the new row.
  */
 package com.dorrito.busowner;
 
@@ -90,4 +91,25 @@
         // not leave the screen stuck loading.
         StubServer.waitUntil(() -> objActivity.findViewById(R.id.progress_bar_center).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRecycledCardTakesTheLookOfItsNewRow() throws Exception {
+        server.signIn(RuntimeEnvironment.getApplication());
+        BusActivity objActivity = Robolectric.setupActivity(BusActivity.class);
+        ListView objListView = objActivity.findViewById(R.id.listview_bus_masters);
+        StubServer.waitUntil(() -> objListView.getAdapter() != null);
+
+        // A ListView hands rows back as convertView when scrolling, so a card built for a bus with
+        // a trip must turn into a tripless card, and back, without keeping stale text or colour.
+        View objTrip = objListView.getAdapter().getView(0, null, objListView);
+        View objNoTrip = objListView.getAdapter().getView(1, objTrip, objListView);
+        assertEquals("(Trip not available)", text(objNoTrip, R.id.txt_trip_name));
+        assertEquals("Start Date\n---", text(objNoTrip, R.id.txt_start_date));
+        assertEquals(R.drawable.card_light_red_background, shadowOf(objNoTrip.getBackground()).getCreatedFromResId());
+
+        View objTripAgain = objListView.getAdapter().getView(0, objNoTrip, objListView);
+        assertEquals("KBX 123A", text(objTripAgain, R.id.txt_bus_register_number));
+        assertEquals("(Nairobi - Nakuru)", text(objTripAgain, R.id.txt_trip_name));
+        assertEquals(R.drawable.card_light_gray_background, shadowOf(objTripAgain.getBackground()).getCreatedFromResId());
+    }
 }
